The pickup store list appears in whatever order the server returns it. Each row shows its distance, but the buyer has to scan the whole list to find the closest store, and with many stores that is tedious and error-prone. The list should put the nearest store first and the farthest last. Stores at the same distance should keep the server's order. Tapping a row must still open the order summary with that row's store, address and distance text. If the stores are loaded again, the distances must not drift out of line with the rows.

Today `loadStores` sends the shops request and, in `onResponse`, replaces `stores` with `body.getExtras().getData()`. It then walks that list once. For each store it measures the distance from the `GPSTracker` position with `Location.distanceBetween`, formats it as "%.1f km", appends the text to `distances` and builds a two-line row. The adapter shows those rows in exactly the server's order. Nothing orders the list by the one number the screen exists to show, so the nearest store can sit anywhere in it.

The click listener relies on one invariant: position N of the adapter, of `stores` and of `distances` all describe the same store. That holds today because all three are filled in one pass over the same list. Any reordering has to keep the invariant, or a tap would send one store's ID with another store's distance text.

There is also a quieter weakness in the same code. `distances` is only ever appended to, while `stores` is replaced on every reply. If `loadStores` ever runs a second time, `distances` would hold the old entries followed by the new ones. Position 0 would then pair the fresh `stores.get(0)` with a stale distance string. Ordering by distance is a good moment to rebuild both lists together from each reply, so they always start out aligned.

My approach has two passes. First I measure every received store and keep the raw metres as a `Float` per store index, along with a list of indices 0..n-1. Then I sort the indices by comparing their metres with `Float.compare`. Finally I walk the sorted indices and build three fresh lists at once: the reordered stores, their formatted distances and the row texts. After that loop I assign the new lists to `stores` and `distances` and set the adapter. All three lists come from the same loop over the same ordering, so the position invariant holds by construction.

I considered sorting the received list directly with a comparator that calls `Location.distanceBetween` inside `compare`. That would measure each store many times during the sort, and it would mutate the list returned by the response body. Measuring once into a parallel list and sorting indices avoids both. A small holder class pairing a store with its metres would also work. The index sort needs no new type, though, and keeps the change inside the callback. The comparator is an anonymous class, like the listeners in `onCreate`, so the style matches the rest of the file.

I sort on the raw float metres, not on the formatted strings. Comparing "10.0 km" and "9.5 km" as text would put ten kilometres first. The strings also carry a locale-dependent decimal separator, as the existing comment warns. Two stores can also round to the same "2.3 km" text while differing by tens of metres. Sorting on the metres still orders those correctly.

Ties keep the server's order. `Collections.sort` is documented to be stable, and the indices start in server order. Two stores at exactly the same measured distance therefore keep their relative order. I note this in a comment so nobody swaps in an unstable sort later.

Here is a concrete example. The server returns store A at 2345.6 m, then store B at 800 m. Today the rows read A with "2.3 km" first and B with "0.8 km" second, and tapping position 0 opens OrderSummary with A's ID and "2.3 km". After the change the indices sort to [1, 0]. The rows read B with "0.8 km" first and A with "2.3 km" second. Tapping position 0 sends B's `getUsersShopsID()`, B's address and "0.8 km", so the extras still match the tapped row. With three stores at 5000, 5000 and 100 metres, the result is the third store first, then the first and second in their original order.

Some edge cases need thought. An empty list from the server gives empty index, store, distance and row lists, and an empty adapter, as before. If the tracker has no fix, it probably reports some default position. The distances are then all measured from that point, so the order is consistent with the shown numbers, even if neither is meaningful. That is no worse than today, and the two always agree. The failure and unsuccessful-reply branches return before any of this runs, so `stores` and `distances` keep their previous contents, as today. Because `stores` is now assigned after the loop rather than before it, a tap can never see the new stores alongside the old distances, even briefly. Retrofit delivers `onResponse` on the main thread, which is probably also where taps are handled.

The rest of the file needs only comment updates. The header comment and the class Javadoc should say the list is nearest first. The field comment on `stores` currently says it is replaced by the server's list, and it becomes a sorted copy of that list. The comment on `distances` says entries are only ever appended, which becomes false, since the list is now rebuilt on every reply. The distance-formatting comment with the 2345.6 m example stays correct and moves into the second loop. The new code needs `java.util.Collections` and `java.util.Comparator` imports.

Nothing a caller sees changes in form. The intent extras keep the same keys "ShopID", "Address" and "Distance" and the same value types. The distance text uses the same format string, and the row text keeps its name, newline, address, two spaces and distance shape. The delivery-type screen still starts this activity the same way, and the checkout test that checks the started class is unaffected. Only the order of rows changes, and that is the point of the work.

A test should feed a reply with stores out of distance order from a fixed device position and check that the adapter rows come nearest first. It should also check that tapping position 0 produces the nearest store's ID with its own distance text. A second case with two equidistant stores should confirm they keep server order. A third case should deliver two successive replies and confirm that `distances` has the size of the latest store list, not the sum of both.

@@ -1,9 +1,9 @@
 /*
  * Lets the buyer pick a store for pickup. loadStores fetches the stores and measures each one's
- * distance from the device position given by GPSTracker. It then fills the ListView with each
- * store's name, address and distance. A tap opens OrderSummary with that store's ID, its address
- * and the same formatted distance text. stores and distances are filled in the same loop, so a
- * row's position indexes both lists.
+ * distance from the device position given by GPSTracker. It orders the stores nearest first and
+ * then fills the ListView with each store's name, address and distance. A tap opens OrderSummary
+ * with that store's ID, its address and the same formatted distance text. stores and distances
+ * are filled in the same loop, in that order, so a row's position indexes both lists.
  */
 package com.priderio.plus.Activities;
 
@@ -31,6 +31,8 @@
 import com.priderio.plus.Utils.SharedPrefsData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -38,7 +40,8 @@
 import retrofit2.Response;
 
 /**
- * The store choice for pickup: lists the stores (List_All_Shops) with their distance, and opens
+ * The store choice for pickup: lists the stores (List_All_Shops) nearest first with their
+ * distance, and opens
  * OrderSummary with the chosen store's "ShopID", "Address" and "Distance".
  */
 public class SearchActivity extends AppCompatActivity {
@@ -46,13 +49,13 @@
     ListView list_stores;
     ImageView Back;
     /**
-     * This list is replaced by the server's list when the reply arrives. Until then it is empty,
-     * so there are no rows to tap.
+     * This list is replaced by a copy of the server's list, sorted nearest first, when the reply
+     * arrives. Until then it is empty, so there are no rows to tap.
      */
     List<List_All_User_Shops.Datum> stores = new ArrayList<>();
     /**
-     * Holds one formatted distance per store, in the same order as stores. Entries are only ever
-     * appended.
+     * Holds one formatted distance per store, in the same order as stores. It is rebuilt together
+     * with stores on every reply, so the two lists always stay aligned.
      */
     List<String> distances = new ArrayList<>();
 
@@ -103,21 +106,46 @@
                     Toast.makeText(SearchActivity.this, APIMessages.ErrorMessages[body.getExtras().getMsg()], Toast.LENGTH_LONG).show();
                     return;
                 }
-                stores = body.getExtras().getData();
-                List<String> rows = new ArrayList<>();
-                for (List_All_User_Shops.Datum store : stores) {
+                List<List_All_User_Shops.Datum> received = body.getExtras().getData();
+                // Every store is measured once first, so the stores can be ordered by distance
+                // before any row is built.
+                final List<Float> metresByStore = new ArrayList<>();
+                List<Integer> order = new ArrayList<>();
+                for (int i = 0; i < received.size(); i++) {
+                    List_All_User_Shops.Datum store = received.get(i);
                     // distanceBetween writes the distance in metres into results[0]. A one-element
                     // array is enough when no bearings are needed.
                     float[] metres = new float[1];
                     Location.distanceBetween(gpsTracker.getLatitude(), gpsTracker.getLongitude(), store.getLatitude(), store.getLongitude(), metres);
+                    metresByStore.add(metres[0]);
+                    order.add(i);
+                }
+                // Nearest first, compared on the raw metres rather than the rounded text. The sort
+                // is stable, so stores at the same distance keep the server's order.
+                Collections.sort(order, new Comparator<Integer>() {
+                    @Override
+                    public int compare(Integer a, Integer b) {
+                        return Float.compare(metresByStore.get(a), metresByStore.get(b));
+                    }
+                });
+                List<List_All_User_Shops.Datum> sortedStores = new ArrayList<>();
+                List<String> sortedDistances = new ArrayList<>();
+                List<String> rows = new ArrayList<>();
+                for (int index : order) {
+                    List_All_User_Shops.Datum store = received.get(index);
                     // For example, 2345.6 m becomes 2.3456 and is shown as "2.3 km". String.format
                     // uses the default locale, so some locales show a comma instead of a point.
-                    String distance = String.format("%.1f km", metres[0] / 1000);
-                    distances.add(distance);
+                    String distance = String.format("%.1f km", metresByStore.get(index) / 1000);
+                    sortedStores.add(store);
+                    sortedDistances.add(distance);
                     // Each row has two lines: the store name, then the address and distance
                     // separated by two spaces.
                     rows.add(store.getUsersShopName() + "\n" + store.getAddress() + "  " + distance);
                 }
+                // Both lists are replaced together, so a row's position indexes the same store in
+                // each, even when the stores are loaded again.
+                stores = sortedStores;
+                distances = sortedDistances;
                 list_stores.setAdapter(new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, rows));
             }
 
